Proximity-based switching between earpiece and loudspeaker is all-or-nothing today. Once the sensor is registered, every reading re-routes call audio. The only way to stop that is to unregister the sensor, and then a fresh reading has to arrive before routing follows the phone again. A room screen needs to pause automatic switching, for example while the user has deliberately picked the loudspeaker, and keep the sensor attached. Turning switching back on should route audio to match the latest reading at once, instead of leaving it wrong until the phone moves. Headset and Bluetooth handling must stay as it is.

Right now the listener's onSensorChanged does three things. It returns early when mSccEngine is null. It works out the capped range limit. It then takes one of two nearly identical branches. Each branch checks isWiredHeadsetOn and HeadsetReceiver.isBluetoothConnnected, logs and returns when either is true, and otherwise calls setLoudspeakerStatus. The near branch passes false and the far branch passes true. Nothing lets a caller say "keep listening, but don't touch the output for now".

The room activity constructs this object with itself and the engine, calls registerSensor(this), and later calls unregisterSensor and destroy. Those are the only controls it has. If the room wants to hold the loudspeaker on, its only tool is unregisterSensor. That throws away the sensor state. After registering again, routing stays wherever it was until the sensor reports something new, and Android may not deliver a new proximity reading until the value actually changes.

What I want is an enable flag checked inside the listener, plus a remembered "near or far" result from the latest reading. With that, disabling is cheap. Re-enabling can route immediately from what the sensor last said.

The two branches differ only in the boolean they pass. So I factor the common routing into one private helper, applyRouting(boolean near). It keeps the original order: the engine null check first, then the wired headset check, then the Bluetooth check, then setLoudspeakerStatus(!near) written out as the two original calls with their comments. The log texts "onSensorChanged isWiredHeadsetOn" and "onSensorChanged isBluetoothConnnected" stay character for character, so anything grepping logs is unaffected. I need the helper because setAutoSwitchEnabled must route from outside the listener. Copying the headset checks a third time would be worse than the duplication already in the listener. The helper sits after the anonymous listener so that the listener body keeps its place.

In the listener, the comparison itself does not change. near is f_v < f_maxProximiny, with f_maxProximiny capped at 5.0 as before. The reading is stored in mLastNear before the enable check. If switching is off, the listener logs at debug level and returns. Otherwise it calls applyRouting(near). The engine null check at the top stays where it was, so after destroy a reading is neither routed nor recorded. The comment saying so remains true.

mLastNear is a Boolean, not a boolean, because "no reading yet" needs its own value. Right after registration, or after unregisterSensor, there is nothing trustworthy to apply. Turning switching on in that state should do nothing, not guess "far" and force the loudspeaker. I clear it in unregisterSensor, whether or not a listener was actually detached. I also clear it in destroy, so stale state never survives either.

The public methods are setAutoSwitchEnabled(boolean) and isAutoSwitchEnabled(). The flag defaults to true, so a caller that never touches it gets exactly today's behaviour. Every existing call in the activity compiles and behaves the same. The setter routes only on a false-to-true transition when mLastNear is set. Calling it with true while already enabled does not re-send the same routing. Disabling deliberately does not change the output, because the point is to leave the user's choice alone. applyRouting starts with the engine null check, so calling the setter after destroy is harmless. mLastNear is null then anyway.

I considered two alternatives. One is caching the last routing sent to the engine and suppressing repeats. That is a different concern and changes how often the engine is called, which I do not want. The other is a separate listener object swapped in and out of the sensor manager. That still loses the last reading and costs more than a field check.

Threading: registerListener is called without a handler, so sensor events probably arrive on the main looper. The activity probably calls the new setter from the UI thread too. I keep the fields as plain fields, like the existing ones, and do not add synchronisation the class has never had.

Take a sensor whose maximum is 8 and a reading of 5. The cap makes the limit 5, and 5 < 5 is false, so the reading is far. Today, with no headset, that calls setLoudspeakerStatus(true). With the new lines and switching enabled, the result is the same. With switching disabled, no engine call happens and mLastNear becomes false. A later setAutoSwitchEnabled(true) then calls setLoudspeakerStatus(true) straight away. A reading of 0 against a maximum of 5 is near. Enabled, it calls setLoudspeakerStatus(false) just as now. Disabled, it only records true.

A test should pin down several behaviours with a mocked engine and fed events. The default state routes exactly as before, including the capped boundary where a reading equal to the cap counts as far. A disabled listener makes no engine calls. Re-enabling after a reading applies it once. Re-enabling with no reading, or after unregisterSensor, makes no call. Enabling twice does not repeat the routing. A wired headset or a connected Bluetooth device still blocks routing, both from a reading and from the setter.

The class header comment describes the object's controls, so I extend it with a sentence about pausing and resuming. I also document the two new fields so the meaning of a null mLastNear is stated where it is declared.

@@ -4,6 +4,8 @@
  * calls setLoudspeakerStatus on the SccEngine. While a wired headset is on, or HeadsetReceiver
  * reports Bluetooth connected, readings are ignored and output is left alone. destroy clears the
  * engine, so later readings return early. unregisterSensor detaches the listener.
+ * setAutoSwitchEnabled(false) pauses the switching while the listener stays attached; turning it
+ * back on routes audio from the latest reading straight away.
  */
 package tb.sccengine;
 
@@ -30,6 +32,13 @@
     private AudioManager mAudioManager;
     private Logger LOG = null;
     private SccEngine mSccEngine = null;
+    /** When false, readings are remembered but do not change the audio output. */
+    private boolean mAutoSwitchEnabled = true;
+    /**
+     * Whether the latest reading was near, or null before the first reading, after
+     * unregisterSensor and after destroy.
+     */
+    private Boolean mLastNear = null;
 
     public SensorBroadcaster(Context context, SccEngine sccEngine) {
         LOG = LoggerFactory.getLogger(SensorBroadcaster.class);
@@ -42,6 +51,7 @@
         msensorManager = null;
         mSccEngine = null;
         mAudioManager = null;
+        mLastNear = null;
     }
 
     /**
@@ -61,6 +71,24 @@
                 && null != mSensorListener) {
             msensorManager.unregisterListener(mSensorListener);
         }
+        mLastNear = null;
+    }
+
+    /**
+     * Turns automatic earpiece/loudspeaker switching on or off without touching the sensor
+     * registration. Turning it off leaves the current output as it is; turning it back on
+     * applies the latest reading at once, if one arrived since the sensor was registered.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        boolean wasEnabled = mAutoSwitchEnabled;
+        mAutoSwitchEnabled = enabled;
+        if (enabled && !wasEnabled && mLastNear != null) {
+            applyRouting(mLastNear);
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
     }
 
     private SensorEventListener mSensorListener = new SensorEventListener() {
@@ -84,36 +112,15 @@
 
             // A reading below the capped limit means something is near the phone, such as a face
             // during a call, so audio goes to the earpiece; otherwise to the loudspeaker.
-            if (f_v < f_maxProximiny)
-            {
-                // 靠近手机
-                if (mAudioManager.isWiredHeadsetOn()) {
-                    LOG.error("onSensorChanged isWiredHeadsetOn");
-                    return;
-                }
-
-                if (HeadsetReceiver.isBluetoothConnnected()) {
-                    LOG.error("onSensorChanged isBluetoothConnnected");
-                    return;
-                }
-
-                //听筒播放
-                mSccEngine.setLoudspeakerStatus(false);
-            } else {
-                // 远离手机
-                if (mAudioManager.isWiredHeadsetOn()) {
-                    LOG.error("onSensorChanged isWiredHeadsetOn");
-                    return;
-                }
-
-                if (HeadsetReceiver.isBluetoothConnnected()) {
-                    LOG.error("onSensorChanged isBluetoothConnnected");
-                    return;
-                }
-
-                // 扬声器播放
-                mSccEngine.setLoudspeakerStatus(true);
+            boolean near = f_v < f_maxProximiny; // 靠近手机, otherwise 远离手机
+            mLastNear = near;
+            // While automatic switching is off the reading is only remembered, so the output stays
+            // where the user put it until switching is turned back on.
+            if (!mAutoSwitchEnabled) {
+                LOG.debug("onSensorChanged auto switch disabled, near=" + near);
+                return;
             }
+            applyRouting(near);
         }
 
 
@@ -122,4 +129,31 @@
 
         }
     };
+
+    /**
+     * Sends one proximity state to the engine: near selects the earpiece, far the loudspeaker.
+     * Does nothing after destroy, or while a wired headset or Bluetooth headset is connected.
+     */
+    private void applyRouting(boolean near) {
+        if (mSccEngine == null) {
+            return;
+        }
+        if (mAudioManager.isWiredHeadsetOn()) {
+            LOG.error("onSensorChanged isWiredHeadsetOn");
+            return;
+        }
+
+        if (HeadsetReceiver.isBluetoothConnnected()) {
+            LOG.error("onSensorChanged isBluetoothConnnected");
+            return;
+        }
+
+        if (near) {
+            //听筒播放
+            mSccEngine.setLoudspeakerStatus(false);
+        } else {
+            // 扬声器播放
+            mSccEngine.setLoudspeakerStatus(true);
+        }
+    }
 }
